When push topics fail to show up, the log gives almost nothing to go on. A failed fetch is logged without its cause, the outcome of activating fetched values is never reported, and JSON problems are dumped as bare stack traces outside the class's own log tag. Make each step say what happened: why a fetch or activation failed, whether activation brought in new values, where the topics string came from and how many groups it held, and which group is left out of the item count, in one line without a stack trace. Returned values must stay the same.

The path from server to topic list has several points where it can quietly come to nothing, and the present code barely tells them apart. When the fetch task fails, the listener logs "Firebase Remoteconfig not fetched" at debug level and drops the exception the task carries. No network, throttling and a server error therefore look identical, although the cause is available through `task.getException()` at exactly that point.

The success branch has a similar gap. `mConfig.activate()` returns a task of its own, and its result is ignored. If activation fails, the last thing in the log is a cheerful line about a successful fetch. Even when it works, the Boolean it yields matters: true means this call made fetched values active, false means there was nothing newer to activate, which is probably what happens when the fetch is answered from cache. Someone wondering why a changed topic list does not appear needs that distinction, so I attach a listener and log the result, or the exception on failure.

For both failure messages I put the exception into the message text as well as passing it as the throwable. Android's `Log` suppresses the stack trace when an unknown host is somewhere in the cause chain, and being offline is the most ordinary reason for a fetch to fail. Relying on the throwable alone would leave that case as uninformative as it is today. These lines also move to warning level, since the app is then running on older values. If the exception is null, as with a cancelled task, the concatenation prints "null" and `Log.w` accepts a null throwable.

On the reading side, `getPushTopicsJSONArrayFromConfig` catches `JSONException`, calls `printStackTrace` and returns an empty array. The trace goes to standard error, so filtering by this class's tag misses it, and nothing states whether the string came from activated remote values, from in-app defaults or from nowhere. The last two point to different remedies than broken JSON published on the server.

Take the case where no value is set for `push_topics` at all. The string is then empty, the parser throws, and today's output is a trace about input ending at character 0. With the new lines the caller still gets an empty array, but the log reads "No usable push_topics, source: no value set, length: 0", followed by the trace. `TopicsActivity` uses both the fetch and this read, and since the fetch is asynchronous, a first launch can probably hit this case. I keep it as a warning rather than inventing a separate quiet path, because the source already makes it recognisable.

To learn the source I read the value once with `getValue` and take both the string and its origin from that object. Keeping `getString` and asking for the source separately in the catch block would also work, but an activation finishing between the two calls could pair an old string with a new source. A diagnostic that can mislead is worse than none. Both calls resolve a key the same way, activated first, then defaults, then the empty static value, so the parsed text does not change. The numeric source is turned into words by a small private helper, with a fallback that prints the number if the library ever adds another one.

The item count needs different treatment. `TopicsActivityAdapter` uses `getTotalItemCount`, probably to answer how many rows it has, and a list view can ask that repeatedly. A full stack trace per malformed group per call buries everything else, so I log a single warning with the index, the array length and the exception message. For two groups where the first holds items a and b and the second has no items array, the result is 3 before and after. Today that prints an anonymous trace; the new line is "Group at index 1 of 2 left out of the item count: No value for items". I do not log successful counts, for the same reason of frequency. The method's Javadoc says such a group adds nothing, and I extend it to mention the log.

A test should pin the results rather than the wording: an empty array for an empty or malformed string, the parsed array untouched for a good one, and 3 for the two-group example. With a mocked config it is also worth checking that a failed activation task and a failed fetch with a null exception both pass through the listeners without throwing.

Nothing changes in signatures, in when the fetch or activation is started, or in what either read method returns. The visible differences are confined to the log: more specific messages, warnings where there were debug lines or raw traces, and one debug line per successful read of the topics.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +36,22 @@
                     Log.d(TAG, "Firebase Remoteconfig fetched");
                     // Activation makes the fetched values visible to later get calls; after a
                     // failed fetch the previously active values stay in use.
-                    mConfig.activate();
+                    mConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            if(activateTask.isSuccessful()){
+                                // False means that there was nothing newer to activate.
+                                Log.d(TAG, "Firebase Remoteconfig activated, new values: " + activateTask.getResult());
+                            } else {
+                                Log.w(TAG, "Firebase Remoteconfig not activated: " + activateTask.getException(),
+                                        activateTask.getException());
+                            }
+                        }
+                    });
                 } else {
-                    Log.d(TAG, "Firebase Remoteconfig not fetched");
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace when an unknown host is the cause.
+                    Log.w(TAG, "Firebase Remoteconfig not fetched: " + task.getException(), task.getException());
                 }
             }
         });
@@ -46,21 +60,28 @@
     public static JSONArray getPushTopicsJSONArrayFromConfig() {
         FirebaseRemoteConfig mConfig = FirebaseRemoteConfig.getInstance();
 
+        // Read once, so that the logged source belongs to the string that is parsed.
+        FirebaseRemoteConfigValue topicsValue = mConfig.getValue("push_topics");
+        String topicsJSON = topicsValue.asString();
+        String source = describeSource(topicsValue.getSource());
+
         try {
             // The config string holds a JSON object whose push_topics member is the array;
             // malformed data yields an empty array instead of an exception.
-            JSONObject pushTopicsObject = new JSONObject(mConfig.getString("push_topics"));
-            return pushTopicsObject.getJSONArray("push_topics");
+            JSONObject pushTopicsObject = new JSONObject(topicsJSON);
+            JSONArray pushTopics = pushTopicsObject.getJSONArray("push_topics");
+            Log.d(TAG, "Parsed push_topics, source: " + source + ", groups: " + pushTopics.length());
+            return pushTopics;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No usable push_topics, source: " + source + ", length: " + topicsJSON.length(), e);
             return new JSONArray();
         }
     }
 
     /**
      * Counts each group as one row plus one per item: [{items:[a,b]},{items:[c]}] gives 3 + 2 = 5,
-     * and a group without an items array adds nothing.
+     * and a group without an items array adds nothing but is logged with its index.
      */
     public static int getTotalItemCount(JSONArray jsonArray) {
         int itemCount = 0;
@@ -71,11 +92,27 @@
                 itemCount += 1 + itemArray.length();
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // No stack trace here: the count can be requested often for the same array.
+                Log.w(TAG, "Group at index " + i + " of " + jsonArray.length()
+                        + " left out of the item count: " + e.getMessage());
             }
         }
 
         return itemCount;
     }
 
+    /** Puts the numeric source of a config value into words for the log. */
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "activated remote values";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app defaults";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "no value set";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
+
 }
